The queue card presenter tracks its ring with a single boolean that cannot tell "animation running" from "ring filled". Two things go wrong. If subscriptions are disposed mid-animation, the ring is stopped part-way and is never redrawn, even when the card asks for its ring again. If a card is rebound to another item while its ring is still animating, the old animation is not stopped, so it can keep drawing the previous item's value under the new data. Every rebind or re-request should leave the ring at the bound item's correct value.

Today the presenter keeps one flag, `animationStarted`. `tryStartAnimation` runs `startAnimationIfNeeded` only while the flag is false, then sets it to true unconditionally. `onAnimationStarted` also sets it to true, and `setQueueTimes` puts it back to false after binding. `startAnimationIfNeeded` either hands `startAnimation` to `runWhenBound` and clears `shouldStartAnimation` on the item, or falls through to `fillView`. `disposeSubscriptions` always calls `QueueView::stopAnimation`.

The flag only records that the ring was drawn somehow. It cannot tell an animation that may still be running from a ring that was filled directly. Both gaps come from that.

The first gap is disposal. When subscriptions are disposed while the ring animates, `stopAnimation` halts it wherever it is. The flag stays true and the item's `shouldStartAnimation` has already been cleared. A later `tryStartAnimation` without a new `setQueueTimes` therefore does nothing. The ring stays cut off at whatever fraction it had reached. The view probably calls `tryStartAnimation` again when it comes back, but the presenter ignores it.

The second gap is rebinding. `setQueueTimes` overwrites `queueTimes` and resets the flag, but it never stops an animation that belongs to the previous item. If the card is recycled while the ring is still moving, the new item's `tryStartAnimation` calls `fillView` or `startAnimation` while the old animator is probably still updating the same ring toward the old value. Which value wins depends on timing.

Take an example. Item A is `ACTIVE_ITEMS`, asks for an animation, and has `getTimeInMinutesOfHour` of 25. Item B is `JUST_IDLE` with 10. Today, A binds and `tryStartAnimation` starts the animation toward 25. If the card is then disposed halfway, the ring stops around the middle and a second `tryStartAnimation` changes nothing. If instead the card is rebound to B halfway, `fillView(10)` runs while the A animation has not been told to stop.

With the new lines, the disposal case moves back to "bound, not drawn". The next `tryStartAnimation` goes through `startAnimationIfNeeded`, finds `shouldStartAnimation` false and calls `fillView(25)`. In the rebind case, `setQueueTimes` first calls `stopAnimation`, then binds B, and the next `tryStartAnimation` calls `fillView(10)` with nothing else running.

I want the presenter to say explicitly where the ring stands, so I replace the boolean with a small private enum, `RingState`, with four values. UNBOUND means no item yet. BOUND means an item is bound but its ring is not drawn. ANIMATING means an animation was started for the bound item. FILLED means the ring was drawn directly. The field starts at UNBOUND.

`startAnimationIfNeeded` moves to ANIMATING in its animating branch and to FILLED in its fill branch. `onAnimationStarted` moves to ANIMATING, as it set the flag before, and still clears the request on the item. `setQueueTimes` stops the animation when the state is ANIMATING and ends in BOUND. `disposeSubscriptions` keeps its unconditional `stopAnimation` and moves ANIMATING back to BOUND. `tryStartAnimation` acts only in BOUND, and because `startAnimationIfNeeded` sets the next state itself, it no longer needs its own assignment.

One limit shapes the design. Only the start of an animation reaches the presenter. `SingleQueueView` calls `onAnimationStarted` but nothing reports an end. So ANIMATING really means "started, maybe still running", and I say so in the enum's comment. The state can outlive the animation. Then `setQueueTimes` or disposal calls `stopAnimation` on an animation that has already finished, which is probably harmless, since disposal already does that unconditionally today.

I considered keeping the animation running when `setQueueTimes` receives the very same object while ANIMATING, to avoid a jump on rebinding. I leave that out. Since the state can outlive the animation, keeping ANIMATING on such a rebind would make `tryStartAnimation` a no-op. If the data binding resets the ring, which still has to be checked, the card would end up with no ring at all. Stopping and then filling is always correct: at worst the ring jumps to its final value.

I also considered restoring `shouldStartAnimation` on an item whose animation was cut short, so it would replay later. The existing comment in `startAnimationIfNeeded` says clearing the request on the shared item is deliberate, so that scrolling back draws the ring without replaying. Cut-short items therefore get a direct fill. That keeps the documented behaviour and matches what an already-animated item gets.

There are edge cases callers will notice. `tryStartAnimation` before any `setQueueTimes` used to reach `startAnimationIfNeeded` and dereference a null `queueTimes`. It now does nothing, because the state is UNBOUND, and its comment says so. After a disposal that interrupted an animation, `tryStartAnimation` now fills the ring where it used to do nothing. A disposal after a direct fill leaves FILLED alone, so nothing redraws.

If `onAnimationStarted` arrives while UNBOUND, the state becomes ANIMATING, and the next `setQueueTimes` stops that animation before binding. That is what I want. The `runWhenBound` deferral behaves as before, because the state is set whether or not the view is bound right then, just as the flag was. The unknown-mode branch in `setViewVisibilityMode` is untouched.

A test should pin down four things. An interrupted animation followed by `disposeSubscriptions` and `tryStartAnimation` calls `fillView` with the item's minutes. `setQueueTimes` while ANIMATING calls `stopAnimation` before `setViewParameters`. A second `tryStartAnimation` after a fill or an animation start calls nothing. `tryStartAnimation` before any item is bound calls nothing and does not throw.

@@ -15,9 +15,25 @@
 public class SingleQueueViewPresenter extends BasePresenter<QueueView> {
 
     /**
-     * Guards against animating more than once per bound item; it is cleared only by setQueueTimes.
+     * Where the ring of the bound item stands. Only the start of an animation is reported back, so
+     * ANIMATING means "an animation was started and may still be running".
      */
-    private boolean animationStarted;
+    private enum RingState {
+        /** No item has been bound yet; there is nothing to draw. */
+        UNBOUND,
+        /** An item is bound and its ring has not been drawn yet. */
+        BOUND,
+        /** The ring animation was started for the bound item. */
+        ANIMATING,
+        /** The ring was drawn directly, without animation. */
+        FILLED
+    }
+
+    /**
+     * Guards against drawing the ring more than once per bound item; setQueueTimes moves it back to
+     * BOUND, and disposing an animation that was started does the same.
+     */
+    private RingState ringState = RingState.UNBOUND;
     private MyQueueTimes queueTimes;
 
     Context context;
@@ -49,12 +65,14 @@
                 && (queueTimes.getVisibleMode() == MyQueueTimes.ACTIVE_ITEMS)) {
             runWhenBound(this::startAnimation);
             Timber.d("startAnimationIfNeeded start");
+            ringState = RingState.ANIMATING;
             // Clears the request on the shared item itself, so rebinding the same object after
             // scrolling draws the ring without replaying the animation.
             queueTimes.setShouldStartAnimation(false);
         } else {
             runWhenBound(this::fillView);
             Timber.d("startAnimationIfNeeded fillView");
+            ringState = RingState.FILLED;
         }
     }
 
@@ -84,6 +102,11 @@
         super.disposeSubscriptions();
         // Also stops the ring animation whenever subscriptions are disposed.
         runWhenBound(QueueView::stopAnimation);
+        if (ringState == RingState.ANIMATING) {
+            // The stopped ring may be half drawn. The item no longer asks for an animation, so the
+            // next tryStartAnimation fills it to its final value instead of leaving it cut off.
+            ringState = RingState.BOUND;
+        }
     }
 
     @Override
@@ -96,30 +119,36 @@
      * Called from the animation listener's start callback.
      */
     public void onAnimationStarted() {
-        animationStarted = true;
+        ringState = RingState.ANIMATING;
         if (this.queueTimes != null) {
             this.queueTimes.setShouldStartAnimation(false);
         }
     }
 
     public void setQueueTimes(MyQueueTimes item) {
+        if (ringState == RingState.ANIMATING) {
+            // A recycled card must not keep animating the previous item's ring underneath the new
+            // item's data; the previous item already cleared its animation request, so it is filled
+            // directly when it is bound again.
+            runWhenBound(QueueView::stopAnimation);
+        }
         queueTimes = item;
         runWhenBound(QueueView::setViewParameters);
 
         setViewVisibilityMode(item);
         // Reset after binding so the next tryStartAnimation for this item can run.
-        animationStarted = false;
+        ringState = RingState.BOUND;
     }
 
     /**
-     * Requires setQueueTimes first, because startAnimationIfNeeded reads queueTimes; only the
-     * first call after each setQueueTimes has any effect.
+     * Draws the ring of the bound item once: only the first call after each setQueueTimes, or
+     * after an animation was cut short by disposeSubscriptions, has any effect. Calls before the
+     * first setQueueTimes do nothing.
      */
     void tryStartAnimation() {
-        if (!animationStarted) {
-            startAnimationIfNeeded();
+        if (ringState != RingState.BOUND) {
+            return;
         }
-
-        animationStarted = true;
+        startAnimationIfNeeded();
     }
 }
